Selecting a run of neighbouring rows on the My Translation text and voice tabs takes one press per row, because a long press made while rows are already selected does no more than a tap. With a long history that makes deleting a block of old translations tedious. Holding an unselected row during selection should also select everything between it and the row most recently selected, in either direction, with the selection count staying correct. Starting a selection, tapping rows, holding a row that is already selected, select-all and opening a row should work as they do today.

In onTextItemClick, once the adapter's selectionMode is on, every press takes the same path: the row's isSelected flag is flipped, selectedCount moves by one, and the adapter gets the list again. The callback receives isLongClick, but nothing in that branch looks at it. The gesture is therefore already distinguished by the time it arrives here, and the distinction is dropped. That is the natural place for a range gesture, and it needs no new control on the screen.

A range needs a second end, and the present fields do not hold one. texts knows which rows are selected and selectedCount knows how many, but neither knows which was chosen last. Deriving an end from the flags alone, say the nearest selected row, would be a guess: with rows 1 and 9 selected and row 5 held, both are equally near. So I keep a rangeAnchor, the row most recently switched on by a press, and the range runs from it to the held row.

The anchor could be a position, since the callback hands one over. I prefer to hold the model itself. loadTexts empties texts and fills it from the database, so a remembered index could silently point at a different translation after a row has gone. With a model reference, the position is looked up at the moment it is needed. I compare by identity rather than with equals, because two saved rows may carry the same texts and I want the exact row that was pressed.

The anchor has to be forgotten in three situations. When loadTexts runs, the old objects leave the list, so it is reset there. When setSelectedCount receives zero, selection is over, and a leftover anchor would turn the first long press of the next selection into an unwanted range. SaveImageTranslationActivity calls clearSelection and setSelectedCount from outside, so placing the reset in the setter covers those routes without asking the activity to know about it. Finally, when the anchor row itself is deselected, it is no longer a sensible starting point.

Take ten rows counted from 0. The user holds row 2, then holds row 6. Under the present lines the first press selects row 2 and the second selects row 6, giving a count of 2 with rows 3, 4 and 5 left out. Under the new lines the first press finds no anchor, so it toggles row 2 and makes it the anchor. The second is a long press on an unselected row with an anchor set, so rows 2 to 6 end up selected and the count becomes 5.

The count needs care when the range crosses rows that are already selected. Suppose the user holds row 2, taps 5, taps 7 and then holds 4. The anchor is 7, so the range is 4 to 7, running upwards in the list. Rows 5 and 7 are already on, so only 4 and 6 are new, and the count goes from 3 to 5. Adding the full length of the range would give 7 and put a wrong number in the selection bar. I therefore collect the unselected rows first, switch those on, and add only their number. Today the same hold gives 4, with row 6 still unselected.

Holding a row that is already selected keeps its present meaning and deselects it. There is nothing useful to extend there, and that press currently gives the user a way to undo a single choice. It also keeps select-all behaving as before: once every row is selected, any long press lands on a selected row and simply toggles it. If either end cannot be found in the list, the press falls back to a plain toggle, so it always has some effect.

After a range is made, the held row becomes the new anchor. Keeping the old one would also let a range grow, but it would reach back over rows the user has deselected in between. With rows 2 to 6 selected and row 4 then tapped off, holding row 8 should add 7 and 8 and leave 4 alone. Moving the anchor to 6 gives exactly that, whereas staying at 2 would bring row 4 back.

The toggle moves into its own function because both the ordinary press and the fallback need it, and its order of operations stays the same: flip the flag, update the count, then either clear everything at zero or refresh the adapter. The anchor is set before setSelectedCount runs, which is safe because selecting a row leaves a positive count. The voice tab inherits all of this, since SaveVoiceFragment only passes false for isTextTranslator. The class comment and the setter's comment need to mention the new behaviour, or they would be incomplete.

One thing still has to be checked: that SavedTextAdapter forwards a long press with isLongClick true when selection mode is already on. The comment in onTextItemClick suggests it sets the mode and then calls back, so it probably does. Tests should pin down a range downwards and one upwards, the count when the range covers selected rows, holding a selected row, and a fresh long press after clearSelection selecting only its own row. A case that calls loadTexts between two holds is worthwhile too, because it proves that a stale anchor is not used.

@@ -22,8 +22,10 @@
 
 /**
  * Text tab of My Translation: lists the saved text translations (isTextTranslator rows). A long
- * press starts selection, a tap in selection toggles a row, a tap outside selection opens the row
- * for editing through the activity's resultLauncher, and the share button shares both texts.
+ * press starts selection, a tap in selection toggles a row, and a long press in selection on an
+ * unselected row selects everything between it and the row selected last. A tap outside selection
+ * opens the row for editing through the activity's resultLauncher, and the share button shares
+ * both texts.
  * SaveVoiceFragment reuses it for the voice rows.
  */
 open class SaveTextFragment(
@@ -34,6 +36,9 @@
     private val texts = ArrayList<SaveTranslatedTextModel>()
     private val savedAdapter by lazy { SavedTextAdapter(owner, this) }
     private var selectedCount = 0
+
+    /** The row selected last, where a long press on another row starts its range. */
+    private var rangeAnchor: SaveTranslatedTextModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSavedListBinding.inflate(inflater, container, false)
@@ -53,15 +58,21 @@
 
     fun getSelectedCount(): Int = selectedCount
 
-    /** Stores the count; selection mode and the toolbar's select-all/delete follow it. */
+    /**
+     * Stores the count; selection mode and the toolbar's select-all/delete follow it. A count of
+     * zero ends the selection, so the start of a range is forgotten too.
+     */
     fun setSelectedCount(count: Int) {
         selectedCount = count
+        if (count == 0) rangeAnchor = null
         savedAdapter.selectionMode = count > 0
         showSelectionBar(owner, count, texts.size)
     }
 
     fun loadTexts() {
         texts.clear()
+        // The rows are read anew, so the old anchor is no longer one of them.
+        rangeAnchor = null
         getDao()?.getSavedTexts(isTextTranslator)?.let { texts.addAll(it) }
         savedAdapter.setTexts(texts)
     }
@@ -75,9 +86,13 @@
     override fun onTextItemClick(position: Int, model: SaveTranslatedTextModel, isLongClick: Boolean) {
         // A long press has already turned the adapter's selection mode on.
         if (savedAdapter.selectionMode) {
-            model.isSelected = !model.isSelected
-            setSelectedCount(selectedCount + if (model.isSelected) 1 else -1)
-            if (selectedCount == 0) clearSelection() else savedAdapter.setTexts(texts)
+            // The press that starts a selection finds no anchor, so it selects only its own row.
+            val anchor = rangeAnchor
+            if (isLongClick && anchor != null && !model.isSelected) {
+                selectRange(anchor, model)
+            } else {
+                toggleSelection(model)
+            }
         } else {
             val screen = if (isTextTranslator) TextTranslateActivity::class.java else VoiceTranslatorActivity::class.java
             val intent = Intent(owner, screen)
@@ -87,6 +102,36 @@
         }
     }
 
+    private fun toggleSelection(model: SaveTranslatedTextModel) {
+        model.isSelected = !model.isSelected
+        if (model.isSelected) {
+            rangeAnchor = model
+        } else if (rangeAnchor === model) {
+            rangeAnchor = null
+        }
+        setSelectedCount(selectedCount + if (model.isSelected) 1 else -1)
+        if (selectedCount == 0) clearSelection() else savedAdapter.setTexts(texts)
+    }
+
+    /**
+     * Selects the rows from [anchor] to [model], both included, in either direction. Rows that are
+     * selected already are not counted again. The next range starts at [model].
+     */
+    private fun selectRange(anchor: SaveTranslatedTextModel, model: SaveTranslatedTextModel) {
+        val anchorIndex = texts.indexOfFirst { it === anchor }
+        val modelIndex = texts.indexOfFirst { it === model }
+        if (anchorIndex < 0 || modelIndex < 0) {
+            toggleSelection(model)
+            return
+        }
+        val range = minOf(anchorIndex, modelIndex)..maxOf(anchorIndex, modelIndex)
+        val added = texts.slice(range).filter { !it.isSelected }
+        added.forEach { it.isSelected = true }
+        rangeAnchor = model
+        setSelectedCount(selectedCount + added.size)
+        savedAdapter.setTexts(texts)
+    }
+
     override fun onTextInfoClick(model: SaveTranslatedTextModel) {
         IntentHelper.shareText(owner, model.fromText + "\n" + model.toText)
     }
